PlayerRenderLambda does not repeat a render with the numbers it was built with. Both constructors take int arguments but keep only the low 8 bits, so a line limit of 200 is redrawn as -56, and a changed mask above one byte loses its upper bits. Both kinds should hand the renderer exactly the numbers they were given, and the class should make clear which number means what for each kind. Values that fit in a byte must behave as now. The public flags and flags2 fields keep their names but may become int.

This class holds the arguments of a render call so that the call can be made again later. Both constructors accept two ints and cast each to a byte before storing it in flags and flags2. invoke then passes those stored values to the renderer. The cast is the whole cause of the problem: anything outside -128 to 127 changes on the way in, and nothing in invoke can recover it. The existing comment in the first constructor even records that 200 turns into -56.

For kind 0 the first number is not really a flag set. The text box code builds this object as its restart listener and passes maxLines in the fourth position and defaults in the sixth. So the first drawing probably uses the true limit while a redraw through this object uses the narrowed one. With maxLines at 200, the present code hands boxWithMaxTextWidth -56. With Integer.MAX_VALUE, a natural way to say that there is no limit, the low eight bits are all ones and the renderer gets -1. Once the value is kept as an int, those two inputs arrive as 200 and 2147483647.

For kind 1 the first number is a changed mask, and there the loss is quieter. A mask of 384 has bits 7 and 8 set. Narrowed to a byte it becomes -128, and after bit 0 is set the value given to updateChangedFlags is -127, which has every high bit set by sign extension. Kept whole, 384 becomes 385. renderContent takes three values ahead of the composer, so a mask reaching past bit 7 is quite plausible if the usual three bits per parameter apply, though that layout is an inference on my part.

I want the fix at the point of storage, so both fields become int and the casts go away. Masking with 0xFF when reading would repair 200 but not 256, which is already stored as 0, and it would break a legitimately negative value. Clamping to 127 in the constructor would merely swap one wrong number for another. Adding a second pair of int fields beside the bytes would leave two versions of the same argument and invite someone to read the wrong one.

The names have helped the problem stay hidden. The second constructor calls its ints backgroundColor and textColor, yet one is used as a changed mask and the other is passed on as the renderer's last argument. The first constructor says flags for what is a line limit. I rename those parameters, which no Java caller can notice because arguments are positional, and I document on the fields what each kind keeps there. The field names themselves stay, since other code may read them.

In invoke, both branches cast the composer and check the changed value in the same way, and the real difference between the kinds sits underneath that repetition. I do the cast and the check once, ahead of the branch, so that each branch shows only its own arguments. In the kind 0 branch the stored number gets a local called maxLines. The composer cast now runs before the cast of target, but the constructors fix the type of target for each kind, so that cast does not fail and a bad composer or a null changed value still raises what it raises today.

The visible type of flags and flags2 does change. Code that reads them into an int or does arithmetic with them keeps compiling, while code that assigns them to a byte would not, so readers of these fields have to be checked once. The renderers need the same look: they are handed bytes today, which widen silently, and they probably declare int parameters, as the constructors do. The constructor types and their order stay put, so the text box code compiles as it stands.

Small values are unaffected. A line limit of 3 is stored and passed as 3 either way, and a stored mask of 6 still becomes 7. The constant 1 that kind 0 gives to updateChangedFlags is also untouched, because that kind never stored a mask in this object.

A test should pin the boundary and both kinds. Constructing kind 0 with 127, 128, 200 and Integer.MAX_VALUE and reading flags back is enough to show the limit survives, and 128 is the first positive value that fails today. For kind 1, 384 should read back as 384, and a large last argument should read back unchanged from flags2. Checking the values that reach the renderers would be stronger, but probably needs a composer to run against.

@@ -19,29 +19,33 @@
      * it.
      */
     public Modifier2 format;
-    public final byte flags;
-    public final byte flags2;
+    /**
+     * Line limit for kind 0, changed mask for kind 1. Held as an int because a redraw has to repeat
+     * the first call with the same number.
+     */
+    public final int flags;
+    /** Last argument of the renderer for both kinds; for kind 0 it is the defaults mask. */
+    public final int flags2;
     public final boolean enabled;
 
-    public PlayerRenderLambda(String caption, List items, Modifier2 modifier, int flags, boolean scrollState, int flags2) {
+    public PlayerRenderLambda(String caption, List items, Modifier2 modifier, int maxLines, boolean scrollState, int defaults) {
         this.kind = (byte) 0;
         this.target = caption;
         this.extra = items;
         this.format = modifier;
-        // Both flag arguments are narrowed to bytes, keeping only their low 8 bits, so 200 becomes
-        // -56.
-        this.flags = (byte) flags;
+        // Both numbers are kept in full, so a line limit of 200 stays 200.
+        this.flags = maxLines;
         this.enabled = scrollState;
-        this.flags2 = (byte) flags2;
+        this.flags2 = defaults;
     }
 
-    public PlayerRenderLambda(Disposable2 tabs, Object holder, boolean players, int backgroundColor, int textColor) {
+    public PlayerRenderLambda(Disposable2 tabs, Object holder, boolean players, int changedFlags, int flags2) {
         this.kind = (byte) 1;
         this.target = tabs;
         this.extra = holder;
         this.enabled = players;
-        this.flags = (byte) backgroundColor;
-        this.flags2 = (byte) textColor;
+        this.flags = changedFlags;
+        this.flags2 = flags2;
     }
 
     @Override
@@ -49,25 +53,23 @@
         Unit unit = Unit.INSTANCE;
         byte kind = this.kind;
         Object target = this.target;
+        Composer composer3 = (Composer) composer;
+        // Only checked; neither kind takes its changed mask from it
+        ((Integer) changed).getClass();
         if (kind != 0) {
             Disposable2 tabs = (Disposable2) target;
-            Composer composer3 = (Composer) composer;
-            // Only checked; the changed mask comes from the stored flags
-            ((Integer) changed).getClass();
-            // Kind 1 sets bit 0 of the stored flags before updateChangedFlags, so stored 6 becomes
-            // 7.
+            // The stored mask goes back whole, with bit 0 set before updateChangedFlags, so stored 6
+            // becomes 7 and stored 384 becomes 385.
             int changedFlags = BitUtil.updateChangedFlags(this.flags | 1);
             ScreenLayoutKt.renderContent(tabs, this.extra, this.enabled, composer3, changedFlags, this.flags2);
         } else {
             String caption = (String) target;
             List items = (List) this.extra;
-            Composer composer3 = (Composer) composer;
-            // Only checked; the changed mask is fixed
-            ((Integer) changed).getClass();
-            // Kind 0 passes a constant 1 here and hands its stored flags to the renderer as an
-            // ordinary argument.
+            // Kind 0 stores no changed mask: its number is the line limit, and the mask is a
+            // constant 1.
+            int maxLines = this.flags;
             int changedFlags = BitUtil.updateChangedFlags(1);
-            SettingsComponents.boxWithMaxTextWidth(caption, items, this.format, this.flags, this.enabled, composer3, changedFlags, this.flags2);
+            SettingsComponents.boxWithMaxTextWidth(caption, items, this.format, maxLines, this.enabled, composer3, changedFlags, this.flags2);
         }
 
         return unit;
